The save button always sends the reservation settings, even when every work day has been switched off or the work times cannot be read into a time code. The server then gets a setting with no working days or an empty time field. Saving should be refused with a short explanation instead.

Today `canUpdate` returns true unconditionally, so the update button goes straight to `submitUpdate`. Nothing stops a user from deselecting all seven day buttons, since `toggleWorkDay` just flips the selected state. In that case `buildWorkDayFlags` produces "0000000" and that is what gets saved. The time field has a similar gap. `buildWorkTimeCode` falls back to an empty string when either time text is not seven characters long, and that empty value is sent silently. `canUpdate` is already the hook the update click goes through, so the fix belongs there rather than in `submitUpdate` or `buildUpdateParams`.

I add a small `isAnyWorkDaySelected` helper next to `buildWorkDayFlags`. It reuses that method instead of checking the seven buttons a second time. `buildWorkDayFlags` always returns exactly seven characters of 1 or 0, so checking for a "1" is enough. For the time check, I test whether `buildWorkTimeCode` yields the eight-character hhmmhhmm code. That is the same value that gets sent, so the rule cannot drift from the serializer.

When a check fails, a `Toast` through `AppContext.getContext()` explains what is wrong and `canUpdate` returns false. This is the same style the success path already uses, and no request is made. I deliberately do not require end time to be after start time, because an overnight range may be legitimate for a store. I also leave categories optional, since `buildUpdateParams` already handles an empty selection. The comment claiming `canUpdate` always returns true becomes false and is replaced.

Two examples. With all day buttons deselected, the save today sends "0000000" for the days. With this change, the toast appears and nothing is sent. With days "1111100" and times 09:30–18:00, the code is "09301800", both checks pass, and the request goes out exactly as before. A test should cover the all-off case, a case with one day on, and the case where a time text has the wrong length.

@@ -322,6 +322,16 @@
 	
 	
 	/**
+	 * 근무 요일 선택 여부
+	 */
+	private boolean isAnyWorkDaySelected() {
+		// buildWorkDayFlags always gives seven characters, so any "1" means a day is on.
+		return buildWorkDayFlags().contains("1");
+	}
+	
+	
+	
+	/**
 	 * 근무시간 코드 생성 (hhmmhhmm)
 	 */
 	private String buildWorkTimeCode() {
@@ -583,7 +593,16 @@
 	 * 정보 수정 가능여부
 	 */
 	private boolean canUpdate() {
-		// Returns true in every case, so the update button always submits.
+		// Saving needs at least one work day and a readable hhmmhhmm time code; otherwise a
+		// toast explains what is missing and nothing is sent.
+		if ( !isAnyWorkDaySelected() ) {
+			Toast.makeText(AppContext.getContext(), "근무 요일을 하나 이상 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ( buildWorkTimeCode().length() != 8 ) {
+			Toast.makeText(AppContext.getContext(), "근무 시간을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
